The group consultation order screen asks for its order once, when it opens, and never again. If the status moves on while a doctor has the screen open or leaves the app and comes back, the old status stays until the screen is closed and reopened. A failed first load cannot be retried either. Let the doctor tap the order status line to load the order again, even when nothing has loaded yet. Also reload on return to the screen if the shown order is over a minute old, and briefly announce a status that has changed.

The screen in DingdandetailHz makes its request directly inside onCreate, right after it hides the action footer. Nothing else there starts a request, so what the doctor reads is a snapshot taken when the activity was created. Status is the one field that is expected to move during the life of a consultation, and it is also the one that goes stale without any sign of it.

The failure path makes this worse. When msg.what is not 1, handleResult shows msg.error and returns, and the same single attempt is all the screen ever makes. The doctor then faces a page with no order on it, and the only way forward is to leave and open it again. So there is one missing ability behind both problems: loading the order a second time from the screen itself.

The request body needs no change for that. It is built from constants and does not depend on anything that only exists during creation, so I can give the existing try block its own method, loadGroupCon, and call it from wherever a load is wanted. The request code stays the same, which means handleResult treats a later answer exactly as it treats the first one, and showGroupCon overwrites the text views with the new values.

For the trigger I considered a button, but the file hides the footer because group consultations have no actions, and bringing it back for a refresh would contradict that. A new control would also need layout work and a new caption. The status line is what the doctor wants brought up to date, so tapping it is a natural gesture and needs no new resource. I use an anonymous View.OnClickListener, since View is already imported and I do not know whether the build accepts lambdas.

There is a catch with tapping that line after a failed first load. Its text is set only in showGroupCon, so before any order arrives the view holds whatever the layout gives it, which may well be nothing and leave almost no area to touch. I therefore set the plain ddzt label in onCreate. That is a small visible difference: the label now appears before the order does, and the status text joins it when the answer comes.

Tapping alone relies on the doctor suspecting that the status is old. Coming back to the screen is the moment when that is most likely, so onRestart should reload as well. I prefer onRestart to onResume because onResume also runs straight after creation and would send the first request twice. It also runs after short interruptions that never stop the activity.

Reloading on every return would be wasteful, though, because each load fetches the whole consultation list as a single page to find one order. A glance at another app and back should not cost that. I keep the time at which the order was last shown and reload only once it is at least RELOAD_AFTER_MS old, which is 60000 milliseconds. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps and is not moved by a change of wall time.

Take an order shown at an elapsed time of 100000. On a return at 130000 the difference is 30000 and no request goes out; on a return at 160000 it is 60000 and the list is asked for again. Under the present lines neither return does anything. If no order has been shown yet, the age means nothing, so a null shownStatus triggers the load on its own. That also avoids comparing against a zero shownAt shortly after boot, when the clock itself is still below a minute.

A reload that the doctor did not ask for can change the page quietly, so a changed status deserves a word. Suppose the first answer gives the status text "waiting" and the second gives "started". Today the line keeps "waiting" until the activity is recreated. With the new lines showGroupCon finds that shownStatus is "waiting", shows a toast with the label and "started", and then updates the line. If the second answer also says "waiting", there is no toast. The first display is silent too, because shownStatus is still null at that point.

I also have to decide what a bad reload does to an order already on the page. Clearing it would punish the doctor for trying, so an error or a list without the order shows the toast as now and leaves the fields alone. Neither case touches shownAt, so the age keeps growing from the last good answer and a later return tries again. I state this in the comments next to those branches, since it becomes a real case only once loads can repeat.

Overlapping requests are possible, for instance when the doctor leaves before the first answer and returns while it is still under way. Both answers then fill the same views for the same order, so the harm is at most a repeated download. I thought about a flag that blocks a second load, but if the base class can drop a request without calling handleResult, such a flag would stay set and disable the retry for good. The progress message probably keeps most double taps away, though that still has to be checked. GroupConAdapter and GroupConClickListener open the screen with a plain intent and need no change.

A test should pin down that a tap on tv_ddzt sends another request, both after an error and after a shown order. It should check that a return within a minute sends none and a return after a minute sends one. It should also confirm that a changed status updates the line and shows the toast, that an unchanged one is silent, and that a failed reload keeps the fields that were already filled.

@@ -2,11 +2,14 @@
  * Looks up one group consultation order by id and shows its fields. onCreate hides the action
  * footer and asks for the whole group consultation list as a single page under request code 5.
  * handleResult scans the parsed Items for the matching GroupConId and hands the first match to
- * showGroupCon, or shows a no-data toast when nothing matches.
+ * showGroupCon, or shows a no-data toast when nothing matches. The list is asked for again when
+ * the status line is tapped, and on coming back to the screen once the shown order is at least
+ * RELOAD_AFTER_MS old.
  */
 package com.soldenia.specialist.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
  * the only group path the server offers.
  */
 public class DingdandetailHz extends BaseNetWorkActivity {
+	// Every load fetches the whole list, so a quick return to the screen keeps what it shows.
+	private static final long RELOAD_AFTER_MS = 60 * 1000;
+
 	private int groupConId;
+	// Status text of the order on screen, null until an order has been shown.
+	private String shownStatus;
+	// SystemClock.elapsedRealtime() at which the order was last shown.
+	private long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,31 @@
 		// 集团会诊没有同意、拒绝等操作
 		findViewById(R.id.ll_foot).setVisibility(View.GONE);
 
+		TextView statusView = (TextView) findViewById(R.id.tv_ddzt);
+		// The label is there before the first answer, so that the line can be tapped even when
+		// the order could not be loaded.
+		statusView.setText(getString(R.string.ddzt));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroupCon();
+			}
+		});
+		loadGroupCon();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an order on screen there is no age to compare, so always try again.
+		if (shownStatus == null
+				|| SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS) {
+			loadGroupCon();
+		}
+	}
+
+	/** Asks for the group consultation list; handleResult picks the order out of the answer. */
+	private void loadGroupCon() {
 		try {
 			JsonObject body = new JsonObject();
 			body.addProperty("Page", 1);
@@ -59,12 +94,14 @@
 		if (msg.requestCode != 5) {
 			return;
 		}
-		// A what of 1 marks success; any other value shows the error text instead.
+		// A what of 1 marks success; any other value shows the error text instead. After a failed
+		// reload the order already on screen stays as it was.
 		if (msg.what != 1) {
 			ToastUtils.show(msg.error);
 			return;
 		}
-		// An empty list, or one with no match, falls through to the no-data toast.
+		// An empty list, or one with no match, falls through to the no-data toast. That also
+		// leaves an order already on screen as it was.
 		for (GroupCon groupCon : JsonUtils.parseList(msg.result, "Items", GroupCon.class)) {
 			if (groupCon.getGroupConId() == groupConId) {
 				showGroupCon(groupCon);
@@ -96,7 +133,14 @@
 			break;
 		}
 		((TextView) findViewById(R.id.tv_ddh)).setText(getString(R.string.ddbh) + groupConId);
-		((TextView) findViewById(R.id.tv_ddzt)).setText(getString(R.string.ddzt) + statusStr);
+		String statusLine = getString(R.string.ddzt) + statusStr;
+		// A reload may come without a tap, so point out a status that has moved on.
+		if (shownStatus != null && !shownStatus.equals(statusStr)) {
+			ToastUtils.show(statusLine);
+		}
+		shownStatus = statusStr;
+		shownAt = SystemClock.elapsedRealtime();
+		((TextView) findViewById(R.id.tv_ddzt)).setText(statusLine);
 		((TextView) findViewById(R.id.tv_hzxm)).setText(getString(R.string.jh_hzxm) + groupCon.getPatientName());
 		((TextView) findViewById(R.id.tv_wzys)).setText(getString(R.string.wzys) + groupCon.getSpecialistName());
 		((TextView) findViewById(R.id.tv_rzyy)).setText(getString(R.string.rzyy) + groupCon.getHospital());
